HHChildGrowth keeps string labels for gender, age group and measurement type, but they never affect which rule file validate loads. Only the int setters do. A screen that holds "FEMALE" or "Y_7_18" as text has to translate each label to a code by hand before validating, and a missed step quietly checks the value against the wrong child's ranges.

The class should offer an opt-in way to copy the string labels into the rule selectors. It should accept the existing constant names in any case and ignore labels that are left empty. If a label is not recognised, it should say so and leave the current selection untouched.

The class carries two parallel descriptions of the same child measurement. Integer selectors set through setGender(int), setAgeGroup(int) and setMeasurementType(int) pick the rule file, as the class header states. String properties set through the String overloads are stored on their own. The header comment says outright that these strings play no part in picking the rule file. The comment on the label fields says setGender(String) does not change mGender, and that the reverse also holds.

The split is documented, but it is still a trap. The labels are the natural form for a UI or a stored record to carry. Anyone holding them has to write their own switch from "FEMALE" to Gender.FEMALE and from "Y_7_18" to AgeGroup.Y_7_18 before calling validate. If they forget one of those mappings, nothing fails: validate happily loads the rule file for whatever the int selector last held. The result looks like a normal status string, but it was computed against the wrong ranges.

The codes already have names that read as labels: HEIGHT, WEIGHT, HEAD, MALE, FEMALE, M_0_24, M_25_72 and Y_7_18. The obvious bridge is to let each code holder class translate its own label. So MeasurementType, AgeGroup and Gender each get a static lookup that returns the matching code, or -1 when the text is not one of its names. Each lookup trims the text, upper-cases it with a fixed locale, and compares it against the constant names. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules. That needs java.util.Locale imported next to the existing ArrayList import. Keeping the lookups next to the constants means a new code added later sits right beside the place that names it.

On top of those lookups, the instance gets one method that applies the labels to the selectors: applyLabelSelectors. It returns a boolean so the caller can tell whether the labels were understood.

I considered a simpler route: make the String setters also set the int selector. That would contradict the documented independence that both comments promise. Any caller that today sets a display label and a selector separately, for example a label with different wording, would suddenly see its selector overwritten or left in an odd state. Opting in through a separate call keeps every existing path exactly as it is. validate, the setters and the getters all behave the same, and the new behaviour only happens when someone asks for it.

The semantics of the new method need care in two places: empty labels and unknown labels.

Labels that were never set are probably empty strings, since the constructor likely initialises them that way. A caller who only cares about gender and age group, and sets the type through the int setter, should not be forced to fill in the type label too. So a null or blank label means "not specified", and the matching selector keeps its current value.

A non-blank label that matches none of the names is different. "Girl" or "M_0_12", which appears in the in-memory sample rule but is not one of the AgeGroup constants, clearly signals a mismatch. There I want the method to return false and change none of the three selectors. If it applied the recognised labels and skipped the bad one, the selectors would be a blend of old and new values. The caller would then be likely to ignore the false and validate against a combination nobody intended. So all three lookups run into local variables first, and the fields are written only once every non-blank label has resolved.

Here is an example with the class in its default state, where the measurement type selector is WEIGHT (1) and the others are 0. A caller sets the labels "female" and "Y_7_18" and leaves the type label empty. Under the present code, validate still uses gender 0 and age group 0, so the value is checked against the male 0 to 24 month weight rules. With the new method called first, the gender lookup upper-cases "female" to FEMALE and yields 1, and the age group lookup yields 2. The empty type label leaves type at 1, the method returns true, and validate then works from selectors 1, 1, 2.

A second example covers an unknown label. The type label is "Length". The lookup returns -1, applyLabelSelectors returns false, and the selectors keep whatever they were, so validate loads the same file it would have loaded anyway.

Surrounding whitespace is harmless because trim runs before the comparison, so " HEAD " maps to 2. An internal difference such as "M 0 24" is not recognised, and that is deliberate. I do not want to guess at spellings beyond the constant names.

The method does not call validate itself. Resolving the rule file reads an asset, and keeping the two steps separate lets a caller apply labels once and validate several input values. It also keeps validate's contract unchanged: it still reads only the int selectors and still returns System Error when the rule JSON is missing. getFloor and getCeiling are untouched as well. They still reflect only the most recent validate, so applying labels without validating leaves them showing the previous rule's values. That matches how the int setters already behave.

Two comments become false or incomplete. The header's last sentence says the string properties play no part in picking the rule file. That is now only true unless applyLabelSelectors is called, so I reword it. The comment on the label fields keeps its statement that the String setters do not touch the selectors, which is still accurate, and gains a note that applyLabelSelectors copies recognised labels across on request. No public name changes, and the String getters and setters keep their signatures. A caller that never uses the new method sees no difference.

Tests should pin down several cases:
- Each lookup maps every constant name, in mixed case and with padding, to its code, and returns -1 for null, blank and unknown text.
- A clean set of labels updates all three selectors and returns true.
- A blank label preserves a selector that was set through the int setter.
- A single unrecognised label returns false and leaves all three selectors at their prior values, even when the other two labels are valid.
- The String setters alone still do not change which rule file validate resolves.

@@ -5,7 +5,8 @@
  * string of the validator's result. getFloor and getCeiling read from the validator that the most
  * recent validate call created, so they only show rule values after validate has run. The string
  * gender, age group and type properties are stored separately and play no part in picking the rule
- * file.
+ * file unless applyLabelSelectors is called, which copies recognised labels into the int
+ * selectors.
  */
 package sg.gov.jallelin.healthhub.ehealthbook.growthchart.Model;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import o.AssetLoader;
 import o.ErrorReporter;
@@ -42,6 +44,26 @@
         public static final int HEIGHT = 0;
         public static final int WEIGHT = 1;
         public static final int HEAD = 2;
+
+        /**
+         * Maps a label such as "HEIGHT" (any case, surrounding spaces ignored) to its code.
+         *
+         * @return the code, or -1 when the label is not recognised
+         */
+        public static int fromLabel(String label) {
+            if (label == null) {
+                return -1;
+            }
+            String key = label.trim().toUpperCase(Locale.US);
+            if ("HEIGHT".equals(key)) {
+                return HEIGHT;
+            } else if ("WEIGHT".equals(key)) {
+                return WEIGHT;
+            } else if ("HEAD".equals(key)) {
+                return HEAD;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -51,6 +73,26 @@
         public static final int M_0_24 = 0;
         public static final int M_25_72 = 1;
         public static final int Y_7_18 = 2;
+
+        /**
+         * Maps a label such as "M_0_24" (any case, surrounding spaces ignored) to its code.
+         *
+         * @return the code, or -1 when the label is not recognised
+         */
+        public static int fromLabel(String label) {
+            if (label == null) {
+                return -1;
+            }
+            String key = label.trim().toUpperCase(Locale.US);
+            if ("M_0_24".equals(key)) {
+                return M_0_24;
+            } else if ("M_25_72".equals(key)) {
+                return M_25_72;
+            } else if ("Y_7_18".equals(key)) {
+                return Y_7_18;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -59,6 +101,24 @@
     public static class Gender {
         public static final int MALE = 0;
         public static final int FEMALE = 1;
+
+        /**
+         * Maps a label such as "MALE" (any case, surrounding spaces ignored) to its code.
+         *
+         * @return the code, or -1 when the label is not recognised
+         */
+        public static int fromLabel(String label) {
+            if (label == null) {
+                return -1;
+            }
+            String key = label.trim().toUpperCase(Locale.US);
+            if ("MALE".equals(key)) {
+                return MALE;
+            } else if ("FEMALE".equals(key)) {
+                return FEMALE;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -75,7 +135,8 @@
 
     /**
      * Free-form labels, independent of the int selectors: setGender(String) does not change
-     * mGender, and the reverse holds too.
+     * mGender, and the reverse holds too. applyLabelSelectors copies recognised labels into the
+     * selectors on request.
      */
     private  String gender, ageGroup, measurementType ;
 
@@ -376,6 +437,48 @@
         return szRet;
     }
 
+    /**
+     * Sets the measurement type, gender and age group selectors from the string labels, so the
+     * rule file follows values such as "WEIGHT", "FEMALE" and "M_25_72". An empty label leaves its
+     * selector as it is. If any non-empty label is not recognised, no selector changes.
+     *
+     * @return true when the selectors were updated, false when a label was not recognised
+     */
+    public boolean applyLabelSelectors() {
+
+        int type = mMeasurementType;
+        int sex = mGender;
+        int group = mAgeGroup;
+
+        if (!isBlankLabel(measurementType)) {
+            type = MeasurementType.fromLabel(measurementType);
+            if (type < 0) {
+                return false;
+            }
+        }
+        if (!isBlankLabel(gender)) {
+            sex = Gender.fromLabel(gender);
+            if (sex < 0) {
+                return false;
+            }
+        }
+        if (!isBlankLabel(ageGroup)) {
+            group = AgeGroup.fromLabel(ageGroup);
+            if (group < 0) {
+                return false;
+            }
+        }
+
+        mMeasurementType = type;
+        mGender = sex;
+        mAgeGroup = group;
+        return true;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
